The order-details action sends whatever sits at index 0 of the page's arguments straight to the order lookup. An empty string, whitespace, or a JSON null still starts a request and shows the progress dialog. A JSON null is sent as the text "null". Surrounding whitespace is kept.

On the JS bridge, a payload without a getInterfaceInfo array throws instead of doing nothing, which is what the Cordova path does for a missing array. If the first returned order is null, a details screen opens without an order.

Invalid input should do nothing, and the screen should open only for a real order.

Both entry points check only that the argument array exists and has at least one element. After that they pass args.getString(0) to MallManager.getOrders. That guard lets several bad inputs through. An empty string or a run of spaces is a non-empty array with a useless value. The user still sees the progress dialog and a round trip to the server, which ends in an error toast or a silent empty result. With Android's org.json, a JSON null in that slot comes back from getString as the four-character text "null", and that text is sent as if it were an order number. A value like " 123 " also keeps its padding, so an otherwise valid order number may not match.

The JS bridge path has one more flaw. It unwraps the payload with getJSONArray("getInterfaceInfo"), which never returns null and throws when the key is missing or is not an array. So the args != null test that follows can never fail. A page that leaves the key out gets an exception on this path, while the Cordova path quietly does nothing when its array is null. I want both paths to agree: a missing array does nothing. Switching to optJSONArray gives exactly that and makes the existing null test meaningful. A payload that is not JSON at all still throws from new JSONObject(data), as it does now. I am not changing that, because it is a different kind of failure and jsbridge already declares Exception.

Rather than repeat the same checks twice, I want one static helper that both entry points call. It takes the array and returns the trimmed order number, or null. It returns null when the array is null or empty, when index 0 is JSON null (checked with isNull), or when the trimmed text is empty. Each entry point then tests that result instead of the old length check. It passes the cleaned number to getOrders, and the rest of the flow stays as it is: the user check, the dialog and the 7, 1, 5 arguments. The check runs before the user lookup and the dialog, so invalid input never shows a spinner that only the callback could hide. I considered showing a toast for a blank order number. But the existing rule for a null or empty Cordova array is to do nothing, and the only fallback strings in use here describe a request error, not a bad argument. Staying silent keeps the behaviour consistent.

On the result side, onSucc guards only against a null or empty list and then takes result.get(0). If the list holds a null entry first, item is null. The intent is still built and a details screen opens with a null extra_order_info. I want a second small helper that returns the first non-null entry of the list, or null if there is none. onSucc then branches on that item instead of on the list size. A list of only nulls behaves like an empty list and just hides the dialog. A list whose first entry is null but whose second is valid shows the second. That is the closest reading of "show the first order" once null entries are allowed. The comment above that branch has to change so it no longer says a null or empty list is the only silent case. The comments on the Cordova method and the bridge method should also describe the new no-op cases.

Take two examples. Cordova args of [""] today shows the dialog and calls getOrders with ""; afterwards nothing happens at all. Bridge data of {"getInterfaceInfo":[null]} today sends "null" as the order number; afterwards it does nothing. Bridge data of {"other":1} today throws a JSONException out of jsbridge; afterwards it returns normally without a request. An argument of " A17 " is now sent as "A17".

Nothing else in the file needs to move. The failure callback, the project checks, the request code and the extra key stay as they are. The public method names and signatures do not change, so any caller of getOrderInfo(String) or getOrderInfo(JSONArray) still compiles. Besides the new no-op cases and the trimmed order number, the String overload also no longer throws for a missing array.

Tests should pin down the order-number helper for a null array, an empty array, a JSON null, an empty string, whitespace, a padded value and a numeric value, which optString renders as its digits just as getString did. They should also confirm that getOrders is not called in the invalid cases, and that the bridge path returns quietly for a missing key. The item helper needs cases for a null list, an empty list, a list of nulls, and a list with a leading null.

@@ -38,6 +38,33 @@
     private final static String TAG = getOrderInfo.class.getSimpleName();
     private static final String EXTRA_ORDER_INFO = "extra_order_info";
 
+    /**
+     * Returns the order number at index 0 of args, trimmed, or null when the array is missing or
+     * empty, or the entry is JSON null or blank, so that no lookup is sent for it.
+     */
+    private static String readOrderNo(JSONArray args) {
+        if (args == null || args.length() < 1 || args.isNull(0)) {
+            return null;
+        }
+        String orderNo = args.optString(0, "").trim();
+        return TextUtils.isEmpty(orderNo) ? null : orderNo;
+    }
+
+    /**
+     * Returns the first non-null order of result, or null when there is none.
+     */
+    private static M731Response firstOrder(List<M731Response> result) {
+        if (result == null) {
+            return null;
+        }
+        for (M731Response item : result) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean cordova (JSONArray args, CordovaCallback cordovacallback)
             throws JSONException {
@@ -56,8 +83,10 @@
      * shown through the ResourceDownloaderBaseActivity cast rather than the inherited method.
      */
     public void getOrderInfo(String data) throws JSONException {
-        JSONArray args = new JSONObject(data).getJSONArray("getInterfaceInfo");
-        if (args != null && args.length() >= 1) {
+        // A missing or non-array getInterfaceInfo, or a null or blank order number, does nothing.
+        JSONArray args = new JSONObject(data).optJSONArray("getInterfaceInfo");
+        String orderNo = readOrderNo(args);
+        if (orderNo != null) {
             WinUserInfo mUserInfo = WinUserManager.getUserManager(mActivity).getUserInfo();
             // With no user info there is no request and no dialog, and the page gets no reply.
             if (mUserInfo == null) {
@@ -65,22 +94,24 @@
             }
             ((ResourceDownloaderBaseActivity)  mActivity).showProgressDialog();
             MallManager.getOrders(mActivity, mUserInfo.getId(), 7,
-                    1, 5, args.getString(0), mProdListCallback);
+                    1, 5, orderNo, mProdListCallback);
         }
     }
 
     /**
-     * Cordova path, where args is already the array; a null or empty array does nothing.
+     * Cordova path, where args is already the array; a null or empty array, or a null or blank
+     * order number, does nothing.
      */
     public void getOrderInfo(JSONArray args) throws JSONException {
-        if (args != null && args.length() >= 1) {
+        String orderNo = readOrderNo(args);
+        if (orderNo != null) {
             WinUserInfo mUserInfo = WinUserManager.getUserManager(mActivity).getUserInfo();
             if (mUserInfo == null) {
                 return;
             }
             showProgressDialog();
             MallManager.getOrders(mActivity, mUserInfo.getId(), 7,
-                    1, 5, args.getString(0), mProdListCallback);
+                    1, 5, orderNo, mProdListCallback);
         }
     }
 
@@ -126,12 +157,12 @@
                 @Override
                 public void onFore() {
                     hideProgressDialog();
-                    // A null or empty list only hides the dialog; otherwise only the first order
-                    // is shown.
-                    if (result != null && result.size() > 0) {
+                    // A null or empty list, or one holding only null entries, only hides the
+                    // dialog; otherwise only the first non-null order is shown.
+                    M731Response item = firstOrder(result);
+                    if (item != null) {
                         // 8215 is the request code the launched screen's result will carry.
                         final int REQ_CODE = 8215;
-                        M731Response item = result.get(0);
                         Intent intent = null;
 
                         try {
